Every transform on the current selection (scale, rotate, translate, start and end time) carries its own copy of the code that fans change events out to the bubble outputs. The copies have drifted: for stickers, scale and translate walk the output registry without holding the lock that every other notification path holds, so an output registered or unregistered from another thread at that moment can break the walk. Transform events should go out through one shared path that always locks. Which events are sent, with which content and in which order, should not change.

The transform listener built in the constructor has five methods, and each has the same shape. It reads the selection through currentObject, returns early when nothing is selected, applies the change to the object, and then runs two type checks. The subtitle check sends onSubtitleChanged with a content value that names the kind of edit. The sticker check sends onStickerChanged. Each check has its own loop over bubbleOutputs, so the file holds ten near-identical loops that differ only in the content constant and the cast.

Those copies have already drifted apart. In scale and translate, the sticker loop iterates bubbleOutputs bare, with no synchronized block. A comment in scale says so outright: "This sticker loop iterates bubbleOutputs without synchronizing on it, unlike the subtitle loop above." Every other notifier in the class takes the lock on bubbleOutputs before iterating. That includes notifyStickerChanged and notifySubtitleChanged, which the controller callbacks use. The Output registry is probably not safe to iterate while it is being modified, which is the only reason all that locking exists.

Today, then, moving a selected sticker while another thread registers a BubbleDataOutput can fail the iteration or skip an output. Moving a selected subtitle in the same situation just waits. The class is meant to treat both kinds the same way, so this is a real gap and not a style nit.

I could add the two missing synchronized blocks and stop there. That fixes today's symptom but keeps ten hand-copied loops, and the next transform someone adds starts from whichever copy they happen to paste. The class already has the right building blocks: notifySubtitleChanged takes a subtitle plus a content value, and notifyStickerChanged takes a sticker, and both lock. The transforms should use them.

So I introduce one private dispatch method that takes a FakeObject and a SubtitleChangedContent. It keeps the two independent instanceof checks exactly as the transforms have them, not an else-if, so an object is treated the same way as today. It hands a subtitle to notifySubtitleChanged with the content, and a sticker to notifyStickerChanged. Each transform body then shrinks to applying the change and one call: Size for scale, Rotation for rotate, Location for translate, Time for both time setters.

For stickers the content argument is simply ignored. That matches today's behaviour, where stickers only ever get the generic onStickerChanged. An object that is neither a subtitle nor a sticker falls through both checks and nothing is sent, which is also what the old branches did.

I also consider moving the dispatch into the controllers, since SubtitleController and StickerController already push change events through their callbacks. I reject that. The transforms act on the manager's own selection, and the controllers reach that selection only through getCurrent. Routing transform events back through them would add an indirection and would need changes outside this class. The dispatch belongs next to the existing notifiers.

The order of events is the part I have to protect most carefully. In setStartTime, the changed event is sent first and sortAndNotify(false) runs after it, so outputs hear about the new time before onSortedObjectsChanged. The new setStartTime keeps the dispatch call ahead of sortAndNotify(false), so that order holds. The null-selection path in setStartTime is untouched and still calls sortAndNotify(false) before returning. setEndTime still does not re-sort.

Locking stays safe under re-entry. An output's onSubtitleChanged or onStickerChanged now always runs inside synchronized (bubbleOutputs). Java monitors are reentrant, so an output that calls back into the manager on the same thread and reaches another notifier does not deadlock. The subtitle branches already ran under that lock, so only the sticker branches of scale and translate are newly locked. The one visible difference for them is that a registration from another thread now waits until the dispatch finishes, instead of racing it.

Here is what one edit sends, before and after. Take a selected subtitle and scale(1.2f). Today the subtitle branch locks and each output gets onSubtitleChanged(subtitle, Size) once, and the sticker branch does not match. With the new dispatch, notifySubtitleChanged locks and each output gets the same onSubtitleChanged(subtitle, Size) once.

Now take a selected sticker and translate(10f, 0f). Today each output gets onStickerChanged(sticker) once, with no lock held. With the new dispatch, each output gets onStickerChanged(sticker) once, inside the lock. With nothing selected, both versions return before any dispatch and send nothing.

Several comments need updating so they stay true. The scale comment about the unsynchronized sticker loop becomes false and goes away. The note that Size lets listeners tell a resize from a move or rotation moves onto the single dispatch call. The Rotation and Location remarks move next to their calls. The javadoc of notifyStickerChanged says it is the target for StickerController events, and it now also serves transforms, so I extend it. The notifySubtitleChanged javadoc speaks only of "the controller's change kind", so I widen it to cover transforms as well. Nothing that callers use changes: getTransformListener returns the same kind of object, and the TransformListener methods keep their signatures.

A test should register a recording BubbleDataOutput and run each of the five transforms twice, once on a selected subtitle and once on a selected sticker. It should assert exactly one event per output with the right content: Size, Time, Time, Rotation, Location. For setStartTime it should also assert that the changed event arrives before onSortedObjectsChanged. A second test should hold the bubbleOutputs monitor on another thread, run translate on a selected sticker, and check that no onStickerChanged arrives until the monitor is released. That pins down the locking that scale and translate lacked, and a null-selection case should confirm that nothing is sent.

@@ -219,22 +219,9 @@
                     return;
                 }
                 currentSticker.scale(dSize);
-                // The subtitle branch reports Size so listeners can tell a resize from a move or
-                // rotation; stickers only get a generic changed event.
-                if (currentSticker instanceof SubtitleFObject) {
-                    synchronized (bubbleOutputs) {
-                        for (BubbleDataOutput o : bubbleOutputs) {
-                            o.onSubtitleChanged((SubtitleFObject) currentSticker, BubbleDataOutput.SubtitleChangedContent.Size);
-                        }
-                    }
-                }
-                if (currentSticker instanceof StickerFObject) {
-                    // This sticker loop iterates bubbleOutputs without synchronizing on it, unlike
-                    // the subtitle loop above.
-                    for (BubbleDataOutput o : bubbleOutputs) {
-                        o.onStickerChanged((StickerFObject) currentSticker);
-                    }
-                }
+                // A subtitle reports Size so listeners can tell a resize from a move or rotation;
+                // a sticker only gets a generic changed event.
+                notifyObjectChanged(currentSticker, BubbleDataOutput.SubtitleChangedContent.Size);
             }
 
             @Override
@@ -246,20 +233,7 @@
                 // Only the end time changes, and the sort keys are start time then creation time,
                 // so no re-sort follows.
                 currentObject.setEndTime(endTime);
-                if (currentObject instanceof SubtitleFObject) {
-                    synchronized (bubbleOutputs) {
-                        for (BubbleDataOutput o : bubbleOutputs) {
-                            o.onSubtitleChanged((SubtitleFObject) currentObject, BubbleDataOutput.SubtitleChangedContent.Time);
-                        }
-                    }
-                }
-                if (currentObject instanceof StickerFObject) {
-                    synchronized (bubbleOutputs) {
-                        for (BubbleDataOutput o : bubbleOutputs) {
-                            o.onStickerChanged((StickerFObject) currentObject);
-                        }
-                    }
-                }
+                notifyObjectChanged(currentObject, BubbleDataOutput.SubtitleChangedContent.Time);
             }
 
             @Override
@@ -270,20 +244,9 @@
                     return;
                 }
                 currentObject.setStartTime(startTime);
-                if (currentObject instanceof SubtitleFObject) {
-                    synchronized (bubbleOutputs) {
-                        for (BubbleDataOutput o : bubbleOutputs) {
-                            o.onSubtitleChanged((SubtitleFObject) currentObject, BubbleDataOutput.SubtitleChangedContent.Time);
-                        }
-                    }
-                }
-                if (currentObject instanceof StickerFObject) {
-                    synchronized (bubbleOutputs) {
-                        for (BubbleDataOutput o : bubbleOutputs) {
-                            o.onStickerChanged((StickerFObject) currentObject);
-                        }
-                    }
-                }
+                // The changed event goes out before the re-sort, so outputs hear the new time
+                // before any onSortedObjectsChanged.
+                notifyObjectChanged(currentObject, BubbleDataOutput.SubtitleChangedContent.Time);
                 // Start time is the primary sort key, so the change can move the object;
                 // sortAndNotify(false) re-sorts and notifies only if some time index moved.
                 sortAndNotify(false);
@@ -296,21 +259,8 @@
                     return;
                 }
                 currentSticker.rotate(rotation);
-                if (currentSticker instanceof SubtitleFObject) {
-                    synchronized (bubbleOutputs) {
-                        for (BubbleDataOutput o : bubbleOutputs) {
-                            // Rotation as content tells listeners only the angle changed.
-                            o.onSubtitleChanged((SubtitleFObject) currentSticker, BubbleDataOutput.SubtitleChangedContent.Rotation);
-                        }
-                    }
-                }
-                if (currentSticker instanceof StickerFObject) {
-                    synchronized (bubbleOutputs) {
-                        for (BubbleDataOutput o : bubbleOutputs) {
-                            o.onStickerChanged((StickerFObject) currentSticker);
-                        }
-                    }
-                }
+                // Rotation as content tells subtitle listeners only the angle changed.
+                notifyObjectChanged(currentSticker, BubbleDataOutput.SubtitleChangedContent.Rotation);
             }
 
             @Override
@@ -321,19 +271,8 @@
                     return;
                 }
                 currentSticker.move(x, y);
-                if (currentSticker instanceof SubtitleFObject) {
-                    synchronized (bubbleOutputs) {
-                        for (BubbleDataOutput o : bubbleOutputs) {
-                            // Location as content tells listeners only the position changed.
-                            o.onSubtitleChanged((SubtitleFObject) currentSticker, BubbleDataOutput.SubtitleChangedContent.Location);
-                        }
-                    }
-                }
-                if (currentSticker instanceof StickerFObject) {
-                    for (BubbleDataOutput o : bubbleOutputs) {
-                        o.onStickerChanged((StickerFObject) currentSticker);
-                    }
-                }
+                // Location as content tells subtitle listeners only the position changed.
+                notifyObjectChanged(currentSticker, BubbleDataOutput.SubtitleChangedContent.Location);
             }
         };
 
@@ -679,8 +618,25 @@
     }
 
     /**
-     * Target for StickerController change events; holds the bubbleOutputs lock while iterating, as
-     * the other notifiers here do.
+     * Single dispatch point for transform edits on one object. A subtitle is relayed with the
+     * content so listeners can tell a resize, rotation, move or time change apart; a sticker only
+     * gets a generic changed event and the content is ignored. Both go through the notifiers
+     * below, so every loop holds the bubbleOutputs lock. An object that is neither sends nothing.
+     */
+    private void notifyObjectChanged(FakeObject object, BubbleDataOutput.SubtitleChangedContent content) {
+
+        if (object instanceof SubtitleFObject) {
+            notifySubtitleChanged((SubtitleFObject) object, content);
+        }
+        if (object instanceof StickerFObject) {
+            notifyStickerChanged((StickerFObject) object);
+        }
+    }
+
+    /**
+     * Target for StickerController change events and for sticker transforms routed through
+     * notifyObjectChanged; holds the bubbleOutputs lock while iterating, as the other notifiers
+     * here do.
      */
     private void notifyStickerChanged(StickerFObject sticker) {
 
@@ -703,7 +659,8 @@
     }
 
     /**
-     * Relays the controller's change kind unchanged to every output.
+     * Relays the change kind, from the controller or from a transform through
+     * notifyObjectChanged, unchanged to every output.
      */
     private void notifySubtitleChanged(SubtitleFObject subtitle, BubbleDataOutput.SubtitleChangedContent content) {
 
